When a variable in a configuration text or expression has no value in the process context, the marker is left in the text unchanged. A flow then carries a literal "${user.id}" into a lock key, a retry time or a module code, and there is no way to say what should be used instead. Authors want to give a fallback inside the marker itself, written as ${path:-fallback} and likewise in the ##VAR##…##VARS## code form. Markers without a fallback must behave exactly as they do now, and stripping markers to plain names must also work for markers that carry a fallback.

Today every marker is found by `VAR_PATTERN`, which matches either `${...}` or `##VAR##...##VARS##`. The captured text is trimmed and handed as the variable name to a `BiFunction` together with the full marker. `calVar` looks the name up with `content.getValue(name)`. If the value is null it returns the marker unchanged, and otherwise it returns the value as text. `cleanVar` reuses the same loop and returns only the name, so that condition expressions see plain identifiers. The class comment states that keeping null variables as markers is deliberate, so that `cleanVar` can still turn them into names.

The gap is that this deliberate behaviour is the only behaviour available. Many callers use the result as a final value and not as an expression. A retry time, a lock object key, a return key and module code are all read through `calVarInConf` or `calVar` and then used directly. For them a leftover `${...}` is a wrong value, and the flow author has nothing in the syntax to prevent it. A default inside the marker fixes this at the place where the author writes the variable, and every caller gains the feature without changes.

For the separator I take `:-`, as in shell parameter expansion. A lone `:` is tempting, but dotted paths and free text are more likely to contain a single colon than the pair `:-`. The pair keeps the risk of reinterpreting existing names small. The split uses the first occurrence, so a default may itself contain `:-`. It only applies when the part before the separator is non-blank. That way `${:-x}` or `${ :-x}` keep being looked up under their whole text, as they are now, and do not become an empty variable name.

The name part is trimmed, which matches the current `name.trim()`. The default is used as written, without trimming. That allows a default that is deliberately empty (`${a:-}`) or that has spaces. An empty default is different from having none. I model "no default" as null, so `${a:-}` with a null value gives the empty string and `${a}` with a null value keeps its marker. The default value is not itself searched for variables. It is a literal, and the regex would stop at the first `}` anyway. A default for the `${}` form therefore cannot contain `}`, while the `##VAR##` form can. Replacement text already goes through `Matcher.quoteReplacement`, so a default containing `$` or a backslash is safe.

The parsing belongs in `replaceVars`, because both forms and both public operations pass through it. Splitting there means `cleanVar` and `calVar` never see the raw `name:-default` text. The callback now needs three inputs: name, default and marker. The standard library has no three-argument function type, so I add a small private functional interface for it and drop the `BiFunction` import. The interface is private, and both lambdas live in the class, so nothing outside the class is affected.

`calVar` returns the value as text when one is present. When the value is null it returns the default if one was written and the marker otherwise. `calRepVar` delegates to `calVar` and follows automatically, and so does `calVarInConf`. `cleanVar` returns only the name and drops the default. That matches what the class comment promises: a condition expression should see `a.b` for both `${a.b}` and `${a.b:-0}`, and the expression language then resolves the name itself. I update the class comment, the `cleanVar` comment and the `calVar` comment to describe the default, because the current sentence "a variable whose value is null is left as it is" becomes false once a default is given.

For example, take the text `id=${user.id:-0}` where `user.id` is null. Today `getValue("user.id:-0")` is called, most probably yields null, and the result is `id=${user.id:-0}`. With the new lines `getValue("user.id")` is called and the result is `id=0`. If `user.id` is 42, the result is `id=42` either way after the change. The text `flag=##VAR##x :- off##VARS##` with `x` null becomes `flag= off`, keeping the space of the default. `cleanVar` on it gives `flag=x`.

Compatibility holds for every caller that passes markers without `:-`. They go through the same regex, the same trim and the same lookup, and they get the same null handling. The only texts that change meaning are markers whose path contains `:-` after a non-blank prefix. Those are probably absent from existing flows, because `getValue` resolves names and dotted paths, and such a name would be unusual.

A test should pin down several cases. A default replaces a null value. A non-null value wins over the default. `${a:-}` yields an empty string. A marker without a default stays intact when null. `${:-x}` is still looked up whole. The `##VAR##` form honours defaults. `cleanVar` strips defaults. A default containing `$` or `\` is inserted literally.

@@ -6,7 +6,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +16,10 @@
  * <p>
  * A variable is written ${path}, where path is a name or a dotted path that ProcessContent.getValue
  * resolves. Code text of the expression language carries the same variable as
- * ##VAR##path##VARS##, and both forms are replaced. A variable whose value is null is left as it
- * is, so cleanVar can later turn it into a plain name.
+ * ##VAR##path##VARS##, and both forms are replaced. Either form may carry a default after ":-",
+ * as in ${path:-text}; the default is used as written when the value is null. A variable whose
+ * value is null and that has no default is left as it is, so cleanVar can later turn it into a
+ * plain name.
  */
 @Component
 public class VariableUtil implements IVariableUtil {
@@ -29,13 +30,32 @@
     private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(.+?)}|##VAR##(.+?)##VARS##");
 
     /**
-     * 去掉变量标记，只留下变量名，如 ${a.b} 变为 a.b
+     * 变量名与默认值的分隔符，如 ${a.b:-0}
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * 变量标记的替换规则
+     */
+    @FunctionalInterface
+    private interface VarReplacement {
+        /**
+         * @param name         变量名
+         * @param defaultValue 默认值，未写默认值时为null
+         * @param marked       标记原文
+         * @return 替换后的文本
+         */
+        String apply(String name, String defaultValue, String marked);
+    }
+
+    /**
+     * 去掉变量标记，只留下变量名，如 ${a.b} 变为 a.b，默认值一并去掉，如 ${a.b:-0} 也变为 a.b
      *
      * @param text 文本
      * @return 去掉标记后的文本
      */
     public static String cleanVar(String text) {
-        return replaceVars(text, (name, marked) -> name);
+        return replaceVars(text, (name, defaultValue, marked) -> name);
     }
 
     /**
@@ -49,19 +69,23 @@
      * 将文本中的变量替换为上下文中的值
      * <p>
      * A text value goes in as it is, a map or a list as JSON text, anything else by toString.
+     * A null value is replaced by the variable's default when it has one, otherwise the marker stays.
      */
     @Override
     public String calVar(ProcessContent content, String text) {
-        return replaceVars(text, (name, marked) -> {
+        return replaceVars(text, (name, defaultValue, marked) -> {
             Object value = content.getValue(name);
-            return value == null ? marked : toText(value);
+            if (value != null) {
+                return toText(value);
+            }
+            return defaultValue != null ? defaultValue : marked;
         });
     }
 
     /**
-     * 将文本中的每个变量标记替换为 replacement(变量名, 标记原文) 的结果
+     * 将文本中的每个变量标记替换为 replacement(变量名, 默认值, 标记原文) 的结果
      */
-    private static String replaceVars(String text, BiFunction<String, String, String> replacement) {
+    private static String replaceVars(String text, VarReplacement replacement) {
         if (text == null || (text.indexOf("${") == -1 && text.indexOf("##VAR##") == -1)) {
             return text;
         }
@@ -69,7 +93,13 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.apply(name.trim(), matcher.group())));
+            String defaultValue = null;
+            int separator = name.indexOf(DEFAULT_SEPARATOR);
+            if (separator > 0 && !name.substring(0, separator).trim().isEmpty()) {
+                defaultValue = name.substring(separator + DEFAULT_SEPARATOR.length());
+                name = name.substring(0, separator);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.apply(name.trim(), defaultValue, matcher.group())));
         }
         matcher.appendTail(result);
         return result.toString();
